Tapping next or previous chapter builds a full default-size parameter table each time just to report one value, right before the chapter opens. Make reporting these taps allocate less on this frequently used path, while the event name, parameters and order of work stay the same.

Both chapter branches begin with the same work. They create a HashMap with no capacity, put one clickContents entry in it, and hand it to trackEventWithParamsAndValue with the event bookReaderPage_clickContents and the value 0. In the standard implementation, the first put on such a map allocates a table of 16 slots, and only one is ever filled. Someone skimming through a book can tap these buttons many times in a row, and each tap pays for that table just before the chapter opening starts. The saving per tap is modest, but the waste is easy to avoid.

I want the map sized for what it holds. A requested capacity of 2 is the smallest that works without a resize: at the default load factor of 0.75 the threshold is 1, and one entry does not exceed it. A capacity of 1 looks tighter, but its threshold rounds down to 0, so the first put would grow the table straight away. Since both branches need the same reasoning about size, I put the map and the tracker call in one private method that takes only the differing value.

An immutable single-entry map or one shared map per button would be cheaper still. I avoid both because the tracker might add its own parameters or keep the map for later sending; that would have to be checked first. A fresh, mutable HashMap per tap gives it exactly the kind of object it gets today.

For a next tap, the tracker receives clickContents mapped to nextChapter, now in a table of 2 slots instead of 16. For a previous tap it receives preChapter in the same way, and the jump fields are still reset afterwards. Tracking still comes first in both branches. A test should pin down the event name, the single key and value for each button, the value 0, and that the event is sent before the chapter opens.

@@ -71,12 +71,7 @@
             break;
         case 3:
             {
-                Map<String,String> map = new HashMap<String,String>();
-                map.put("clickContents", "nextChapter");
-                PerformanceTracker
-                    .trackEventWithParamsAndValue(reader,
-                                                  "bookReaderPage_clickContents",
-                                                  map, 0);
+                trackContentsClick("nextChapter");
             
                 // When the engine reports the last chapter, the reader's end handler runs instead
                 // of opening a next chapter. With no engine, openNextChapter is still tried.
@@ -93,12 +88,7 @@
             }
         case 2:
             {
-                Map<String,String> map = new HashMap<String,String>();
-                map.put("clickContents", "preChapter");
-                PerformanceTracker
-                    .trackEventWithParamsAndValue(reader,
-                                                  "bookReaderPage_clickContents",
-                                                  map, 0);
+                trackContentsClick("preChapter");
             
                 // openPreviousChapter is called with jumpOffset and jumpPage at 0 and
                 // jumpDirection at 1, so values left from an earlier jump do not carry over.
@@ -116,6 +106,14 @@
         }
     }
 
+    // Capacity 2 is the smallest that holds the single entry without a resize.
+    private void trackContentsClick(String target) {
+        Map<String,String> map = new HashMap<String,String>(2);
+        map.put("clickContents", target);
+        PerformanceTracker
+            .trackEventWithParamsAndValue(reader, "bookReaderPage_clickContents", map, 0);
+    }
+
     @Override
     public final void onFormatDismiss() {
         if (reader.bottomMenu != null) {
